The double array serializer only handles whole arrays. Someone with a large, partly filled double[] must copy out a section to serialize it, and reading always goes through a growable buffer even when the destination already exists.

Please let callers write a section with `serializeRange(encoder, data, offset, count)` and read one serialized array into their own array with `deserializeInto(decoder, target, offset)`, which returns the number of elements stored. A section must be written as a standalone array of that length. Ranges that do not fit should fail with IndexOutOfBoundsException. Existing whole-array behaviour must stay as it is.

The header comment sums up how the class works today: elements are read into a growable DoubleArrayBuffer and written one per index through the element descriptor. That suits a value that is exactly one complete array. It does not suit numeric code that keeps one large double[] and uses part of it. writeContents takes a size but no starting position, so a section that begins past index zero has no way to be expressed, and the caller has to copy it into a fresh array first.

Reading has the matching problem. Each decoded value ends up in the builder's own buffer, at buffer[position], never in storage chosen by the caller. toBuilder does not help either: it sets position to src.length and calls grow(10), so it prepares for appending after existing elements, not for filling slots the caller already owns. A caller with a destination array therefore decodes to one array and copies to another.

I could let the constructor take an offset and count, but the class has a shared INSTANCE, and a range belongs to a single call, not to a serializer. Changing the signature of writeContents is no better, because it is an override that the base class relies on. Two additional public methods leave those hooks alone. They take an Encoder and a Decoder instead of the composite types, because the caller should not have to open and close the collection by hand.

On the write side the important detail is which index goes where. The offset selects the slot in the source array, while the index passed to encodeDoubleElement has to start at zero, since the output is an independent array. Take {9.0, 1.5, 2.5, 0.0} with offset 1 and count 2. Today the caller has to build {1.5, 2.5} and serialize that. With serializeRange, the collection is opened with size 2, then 1.5 goes out at index 0 and 2.5 at index 1. That should match what the base class produces for the copied array, because it probably opens the collection with the same descriptor and size; a round trip through an actual format should confirm this.

Reading has to respect both ways a decoder can work. If decodeSequentially returns true, the size comes from decodeCollectionSize and the elements follow in order. Otherwise decodeElementIndex announces each element until DECODE_DONE. Supporting only the first would shut out formats that do not know the length in advance, and supporting only the second would ignore the protocol sequential formats offer. In the second mode I pass the announced index to the decoder but store at the running count, so elements are packed in arrival order, and that count is also the return value.

Bounds need care because an error after the collection is opened leaves half-written output. serializeRange therefore checks the range before calling beginCollection. I compare count with array.length - offset instead of adding offset and count, since the sum could overflow for large arguments. An empty range at the very end is legal: offset 4 with count 0 on a four-element array writes an empty collection.

For reading, a target of length 5 with offset 3 has room for two values. A serialized array of two fills slots 3 and 4 and returns 2. An array of three fails with IndexOutOfBoundsException, but the two modes differ in what they leave behind: a sequential decoder reveals the size first, so nothing is stored, while the other kind has already stored two values when the third is announced. Undoing that would need the temporary copy this feature exists to avoid, so I document the partial fill.

Tests should pin the zero-based output indices for a nonzero offset, equality with serializing the copied section, and the returned count. They should run deserializeInto against both a sequential and an index-driven decoder, check that slots outside the range keep their values, and cover a negative offset, a negative count, a range one element too long and an empty range at the end. For a rejected write, a recording encoder should show that no collection was opened.

@@ -1,13 +1,16 @@
 /*
  * Serializes double[] with kotlinx.serialization, reading elements into a growable
  * DoubleArrayBuffer and writing them one per index through the element descriptor; toBuilder and
- * empty give the base class its starting buffers.
+ * empty give the base class its starting buffers. serializeRange and deserializeInto work on a
+ * section of an array the caller already holds, without an intermediate copy.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 
 public final class PrimitiveDoubleArraySerializer extends BoxedElementSerializer {
     public static final PrimitiveDoubleArraySerializer INSTANCE = new PrimitiveDoubleArraySerializer(DoubleValueSerializer.INSTANCE);
@@ -33,6 +36,31 @@
         buffer[position] = local;
     }
 
+    // Decodes one serialized array into target from offset on and returns the number of elements
+    // stored. If target is too short this throws, and elements stored before that stay in target.
+    public int deserializeInto(Decoder decoder, double[] target, int offset) {
+        checkRange(target, offset, 0);
+        CompositeDecoder composite = decoder.beginStructure(this.descriptor);
+        int count = 0;
+        if (composite.decodeSequentially()) {
+            int size = composite.decodeCollectionSize(this.descriptor);
+            checkRange(target, offset, size);
+            for (; count < size; count++) {
+                target[offset + count] = composite.decodeDoubleElement(this.descriptor, count);
+            }
+        } else {
+            int index = composite.decodeElementIndex(this.descriptor);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                checkRange(target, offset, count + 1);
+                target[offset + count] = composite.decodeDoubleElement(this.descriptor, index);
+                count++;
+                index = composite.decodeElementIndex(this.descriptor);
+            }
+        }
+        composite.endStructure(this.descriptor);
+        return count;
+    }
+
     public PrimitiveDoubleArraySerializer(KSerializer elementSerializer) {
         super(elementSerializer);
     }
@@ -55,6 +83,23 @@
         return builder;
     }
 
+    // Writes count elements of data from offset on as an array of their own, so the encoded
+    // indices start at 0 whatever the offset is.
+    public void serializeRange(Encoder encoder, double[] data, int offset, int count) {
+        checkRange(data, offset, count);
+        CompositeEncoder composite = encoder.beginCollection(this.descriptor, count);
+        for (int i = 0; i < count; i++) {
+            composite.encodeDoubleElement(this.descriptor, i, data[offset + i]);
+        }
+        composite.endStructure(this.descriptor);
+    }
+
+    private static void checkRange(double[] array, int offset, int count) {
+        if (offset < 0 || count < 0 || count > array.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", array length " + array.length);
+        }
+    }
+
     @Override
     public final void writeContents(CompositeEncoder encoder, Object data, int size) {
         double[] array = (double[]) data;
